The live board tests mostly check the list right after an action, in the state the screen updated locally. Nothing shows that a like or a comment is still there after a pull-down refresh, where the list comes back from the server. Nothing shows that a new post also heads "我的活力直播台". The mine tab is only checked on its first page: paging on, the "no more" notice and refresh there are never exercised. The tests should cover these cases, so that a board that forgets actions on reload, or filters the mine tab wrongly, is caught.

Today the tests on tab 3 cover three flows: paging the "所有活力直播台" list, liking and commenting on a post, and creating a new post. In each flow the check comes right after the user acts. `likeRaisesCountAndHidesButton` taps `click_zan` and reads `zan_tv` and the button's visibility on the same row. `commentIsCheckedSentAndListedFirst` reads the first comment block straight after the success toast. The two new-post tests read row 0 of the all tab after `waitLoaded()`. So every assertion is made against whatever the adapter shows at that moment.

That leaves a real gap. A board can show "3赞" and hide the like button simply because the adapter patched its own item after the server said yes. If the server's list did not carry the like, the next refresh would bring the button back and the old count. The `post.likes.contains("U2")` check only looks at the store. It says nothing about how the app reads that data back on a reload. The comment case has the same weakness.

The mine tab is weak in another way. `feedPagesLoadMoreAndRefresh` selects tab 1 and checks only the first page: the count is `Math.min(5, mine)` and every row carries the title "第一党支部 李明". It never pulls up there. So the second page of the mine filter, the "没有更多数据了" notice for that tab and a refresh on that tab are all unchecked. A board that sent the all-list URL for page two, or dropped the filter on refresh, would pass.

New posts have the same gap. Both creation tests look only at the all tab. The mine tab is where a user would look for their own post, and nothing checks that it arrives there.

I want to sharpen the tests, not add machinery. The helpers already do what is needed. `pullUp` and `pullDown` drive the refresh layout with real touch events and then wait. `selectTab` switches tabs and waits. `rowOf` finds a post's row, loading further pages as needed. `assertFirstComment` reads the author, text and time. So the new checks are mostly calls to these helpers, placed after the existing assertions.

The mine paging goes into `feedPagesLoadMoreAndRefresh`, right after the first-page title loop and before the quick tab switch. It uses the same loop shape as the all tab: for `loaded` from 5 while below `mine`, pull up and expect `Math.min(loaded + 5, mine)` rows. After that, every row is checked for 李明's title again, because page two is where a lost filter would show. Then one more pull up must bring the toast and keep `mine` rows, and a pull down must bring the count back to `Math.min(5, mine)`.

One detail matters for the toast. The all tab has already shown "没有更多数据了" earlier in the same test. Without a `ShadowToast.reset()` first, `waitForToast(MORE)` could be satisfied by that old toast. `assertANullListShowsNoContent` already resets toasts for the same reason, so I follow it. Since `mine` is a long, `Math.min(loaded + 5, mine)` is a long too, and `assertEquals` takes the int count widened. For example, if the store held 7 posts of U2: the first page shows 5, one pull up gives `min(10, 7) = 7`, the next pull up gives the toast with 7 rows, and a refresh shows 5 again. Today only the "5" is checked.

I also want one way to count a user's posts, because the new-post tests need the mine count as well. The test already writes `posts.stream().filter(p -> p.userId.equals("U2")).count()` inline. A small static helper beside `count` does the same for any user id, and the paging test uses it in place of the inline stream. That count follows the store, so it already includes a post created moments before.

For the like, I keep the existing test as it is and append a refresh. After `pullDown(feed)` I look the row up again with `rowOf`, since the old `View` may have been recycled. It must still show `(likes + 1) + "赞"` with `click_zan` gone, and the store must hold exactly `likes + 1` likes. With P5 at 2 likes, the row reads "3赞" right after the tap today. The new lines also demand "3赞" and a hidden button after the reload, and exactly 3 likes in the store. That last check also catches a second like stored by accident.

For the comment, the refresh check has to stay inside `inAnAfternoonMinute`. The time shown is compared with `post.comments.get(0).time`, and that block is what keeps the app and the server in the same minute and the same clock. So right after the first `assertFirstComment`, I pull down and assert the same author, text and time on the re-found row. The counts and the user id checked after the block stay as they are.

For the picture post, I append a switch to tab 1 at the end. Row 0 must carry "支部读书角新到一批图书。" with the picture visible, and the tab must list `Math.min(5, ownPosts("U2"))` rows. I do not assert the title here. The post went to 第二党支部 while 李明's other rows read "第一党支部 李明", and I do not want to guess which one the title follows.

For the video post, the new checks have to come before the tap on `video_rl`, because that tap opens a popup and the test ends on it. So right after `waitLoaded()` I select tab 1. Row 0 must read "主题党日活动视频。" with `pic` gone, `video_rl` visible and the title "第一党支部 王芳". That title fits both readings, since the post's org is O1 and the comment test shows 王芳 under 第一党支部. The row count is checked against U3's posts. Then `selectTab(feed, 0)` returns to the all tab, where the original steps go on unchanged: row 0, no picture, the video player opens.

Edge cases are easy to miss here. If U2 has five posts or fewer, the mine loop does not run, and the single pull up must still give the toast and keep the count. That is what the all-tab code already expects for short lists. The quick tab switch that follows starts from a refreshed mine tab, again on its first page, and it re-checks the count and titles itself, so its meaning holds. No existing assertion is removed or loosened. Every new line is an extra demand, and the `MORE` constant used by the message board tests stays as it is.

@@ -78,11 +78,27 @@
 
         // "我的活力直播台": only 李明's own posts
         selectTab(feed, 1);
-        long mine = posts.stream().filter(p -> p.userId.equals("U2")).count();
+        long mine = ownPosts("U2");
         assertEquals(Math.min(5, mine), count(feed));
         for (int i = 0; i < count(feed); i++) {
             assertEquals("第一党支部 李明", text(row(feed, i), R.id.title));
         }
+
+        // mine pages on to its last post as well, says there is no more, and a refresh starts it over
+        for (int loaded = 5; loaded < mine; loaded += 5) {
+            pullUp(feed);
+            assertEquals(Math.min(loaded + 5, mine), count(feed));
+        }
+        for (int i = 0; i < count(feed); i++) {
+            assertEquals("第一党支部 李明", text(row(feed, i), R.id.title));
+        }
+        ShadowToast.reset();
+        pullUp(feed);
+        waitForToast(MORE);
+        assertEquals(mine, count(feed));
+        pullDown(feed);
+        assertEquals(Math.min(5, mine), count(feed));
+        assertEquals("第一党支部 李明", text(row(feed, 0), R.id.title));
 
         // Back to all and again to mine within the tab delay: both load, and only mine's page is listed.
         switchTabsQuickly(feed, 0, 1);
@@ -114,6 +130,13 @@
         assertEquals((likes + 1) + "赞", text(row, R.id.zan_tv));
         assertEquals(View.GONE, row.findViewById(R.id.click_zan).getVisibility());
         assertTrue(post.likes.contains("U2"));
+
+        // the like is the server's now: a refresh lists it the same way, and only once
+        pullDown(feed);
+        row = rowOf(feed, BackendServer.store().posts, post);
+        assertEquals((likes + 1) + "赞", text(row, R.id.zan_tv));
+        assertEquals(View.GONE, row.findViewById(R.id.click_zan).getVisibility());
+        assertEquals(likes + 1, post.likes.size());
     }
 
     @Test
@@ -130,6 +153,11 @@
             rowOf(feed, BackendServer.store().posts, post).findViewById(R.id.comment).performClick();
             comment("准时参加，带上党员证。");
             waitForToast(string(R.string.submit_comment_success));
+            assertFirstComment(rowOf(feed, BackendServer.store().posts, post), "第一党支部 王芳", "准时参加，带上党员证。",
+                    post.comments.get(0).time);
+
+            // after a refresh the comment still comes first, as the server lists it
+            pullDown(feed);
             assertFirstComment(rowOf(feed, BackendServer.store().posts, post), "第一党支部 王芳", "准时参加，带上党员证。",
                     post.comments.get(0).time);
         });
@@ -181,6 +209,12 @@
         waitLoaded();
         assertEquals("支部读书角新到一批图书。", text(row(feed, 0), R.id.content));
         assertEquals(View.VISIBLE, row(feed, 0).findViewById(R.id.pic).getVisibility());
+
+        // the new post is the user's own: it heads 我的活力直播台 too
+        selectTab(feed, 1);
+        assertEquals("支部读书角新到一批图书。", text(row(feed, 0), R.id.content));
+        assertEquals(View.VISIBLE, row(feed, 0).findViewById(R.id.pic).getVisibility());
+        assertEquals(Math.min(5, ownPosts("U2")), count(feed));
     }
 
     @Test
@@ -195,6 +229,15 @@
         assertEquals("O1", BackendServer.store().posts.get(0).orgId);
 
         waitLoaded();
+        // 王芳's own post heads 我的活力直播台 as well, as a video
+        selectTab(feed, 1);
+        assertEquals("主题党日活动视频。", text(row(feed, 0), R.id.content));
+        assertEquals("第一党支部 王芳", text(row(feed, 0), R.id.title));
+        assertEquals(View.GONE, row(feed, 0).findViewById(R.id.pic).getVisibility());
+        assertEquals(View.VISIBLE, row(feed, 0).findViewById(R.id.video_rl).getVisibility());
+        assertEquals(Math.min(5, ownPosts("U3")), count(feed));
+        selectTab(feed, 0);
+
         View row = row(feed, 0);
         assertEquals("主题党日活动视频。", text(row, R.id.content));
         assertEquals(View.GONE, row.findViewById(R.id.pic).getVisibility());
@@ -321,6 +364,11 @@
         return ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
+    /** How many of the store's posts belong to the user, as 我的活力直播台 lists them. */
+    static long ownPosts(String userId) {
+        return BackendServer.store().posts.stream().filter(p -> p.userId.equals(userId)).count();
+    }
+
     /** A finger moving up from the bottom of the list: it scrolls the list to its end, then pulls up. */
     static void pullUp(View screen) {
         View layout = screen.findViewById(R.id.refreshLayout);
